Directory creation in the shared data-directory base action is harder to follow than it needs to be. The happy path is buried inside an if/else, the exception message is built the same way in four places, and rollback guards against a list that can never be null. Flatten and deduplicate this logic without changing which directories are created, recorded or removed, or any error text.

Today `createDir` checks `dir.exists()` and throws `"DEX::"` plus the absolute path. It then wraps everything else in `if (dir.mkdirs()) { ... } else { throw ... "DIO::" ... }`. Inside that branch it records the directory in `createdDirs`, throws `"NDIR::"` if the result is not a directory, and, when `allUserDir` is set, throws `"CHMOD::"` if `HBPFileHelper.chmodWriteableForAll` reports failures. The `mkdirs` failure sits at the very bottom, far from the call it belongs to. Each of the four throw sites repeats the same `new IllegalStateException(code + "::" + dir.getAbsolutePath())` pattern. `rollback` wraps its loop in `createdDirs != null`, but the field is `final` and initialised at declaration, so that check is dead.

I want to turn the `mkdirs` call into a guard clause right after the existence check, so the method reads top to bottom as a series of fail-fast checks with the success path unindented. I also want to pull the message construction into one small private static helper that returns the exception. The helper returns rather than throws so the call sites can still say `throw failure(...)`. The compiler then sees each branch end, and the control flow stays obvious to a reader. I keep the code prefixes as separate arguments and join them with `"::"` inside the helper. That keeps the texts exactly as they are while removing the four copies of the concatenation. I also fold the chmod check into one condition. The local `failures` variable only ever feeds `isEmpty()`. Because of short-circuiting, `chmodWriteableForAll` is still called only when `allUserDir` is true. In `rollback`, I drop the null guard and un-nest the loop.

Order matters for behaviour and for rollback, so I keep it exactly. The sequence stays exists, then mkdirs, then record, then isDirectory, then chmod. The directory is still added to `createdDirs` before the NDIR and CHMOD checks, which makes the existing comment about recording before the later checks still true. I move that comment so it sits directly above the `add` call. The separate "Needed for possible roll back" remark merges into it. The rollback comments about newest-first order and `File.delete` only removing empty directories stay as they are.

Take two examples. If `dir` is `/opt/data` and already exists, both versions throw `IllegalStateException` with message `DEX::/opt/data` and record nothing. If `mkdirs` returns false for `/opt/logs`, both throw `DIO::/opt/logs` and record nothing. If it succeeds but chmod reports a failure with `allUserDir` true, both throw `CHMOD::/opt/logs`, and `/opt/logs` is in `createdDirs`, so rollback deletes it.

The subclasses call `super.install(context)` and then `createDir(...)` for each directory. They depend only on the protected signature and the thrown exception type, and neither changes. A test should pin down each of the four message texts and confirm that a CHMOD or NDIR failure still leaves the directory recorded for rollback.

@@ -35,6 +35,17 @@
 	}
 
 	/**
+	 * Builds the failure for a directory operation, e.g. {@code DEX::/some/path}.
+	 * 
+	 * @param code Short failure code.
+	 * @param dir Directory the failure refers to.
+	 * @return Exception to throw.
+	 */
+	private static IllegalStateException failure(final String code, final File dir) {
+		return new IllegalStateException(code + "::" + dir.getAbsolutePath());
+	}
+
+	/**
 	 * Creates a new dir; fails if it already exists.
 	 * 
 	 * @param dir Directory to create (must not exist).
@@ -43,41 +54,32 @@
 	protected void createDir(final File dir, final boolean allUserDir) {
 		// Fails for any existing path, including a plain file, so callers check isDirectory first.
 		if (dir.exists()) {
-			throw new IllegalStateException("DEX::" + dir.getAbsolutePath());
+			throw failure("DEX", dir);
+		}
+		if (!dir.mkdirs()) {
+			throw failure("DIO", dir);
 		}
 
 		// The directory is recorded before the checks below, so a later failure still leaves it
 		// for rollback. Parents created by mkdirs are not recorded.
-		if (dir.mkdirs()) {
-			// Needed for possible roll back
-			createdDirs.add(dir);
+		createdDirs.add(dir);
 
-			if (!dir.isDirectory()) {
-				throw new IllegalStateException("NDIR::" + dir.getAbsolutePath());
-			}
+		if (!dir.isDirectory()) {
+			throw failure("NDIR", dir);
+		}
 
-			if (allUserDir) {
-				final List<File> failures;
-
-				failures = HBPFileHelper.chmodWriteableForAll(dir);
-				if (!failures.isEmpty()) {
-					throw new IllegalStateException("CHMOD::" + dir.getAbsolutePath());
-				}
-			}
-		} else {
-			throw new IllegalStateException("DIO::" + dir.getAbsolutePath());
+		if (allUserDir && !HBPFileHelper.chmodWriteableForAll(dir).isEmpty()) {
+			throw failure("CHMOD", dir);
 		}
 	}
 
 	@Override
 	public void rollback(final InstallerContext context) {
-		if (createdDirs != null) {
-			// Newest first, so a directory created inside another one goes before its parent.
-			// File.delete only removes empty directories, so a directory that has gained content
-			// stays.
-			for (int i = createdDirs.size() - 1; i >= 0; i--) {
-				createdDirs.get(i).delete();
-			}
+		// Newest first, so a directory created inside another one goes before its parent.
+		// File.delete only removes empty directories, so a directory that has gained content
+		// stays.
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			createdDirs.get(i).delete();
 		}
 
 		super.rollback(context);
